The MediaInfo class is written in several layouts at once. Some properties put a space before the colon and pad the equals sign into columns. The type checks break before the equals sign, and some braces and return types have no space in front of them. The Builder's setters differ in spacing and blank lines, and each one repeats the same closing return. This makes a class of simple declarations tiring to read and extend. Give the class one conventional Kotlin layout and the setters one compact shape. Names, signatures, values and behaviour must stay exactly as they are.

MediaInfo is mostly declarations: a handful of properties, three type checks, a selection index and a Builder with sixteen setters. None of it is complicated, so the layout decides how quickly it reads. At the moment the layout changes every few lines, and a reader has to work out whether a difference in shape means a difference in behaviour. Here it never does.

The properties show the problem first. title, mimeType, id and albumId have a space before the colon and run their equals signs into a column, while isSystemSupport has no space before its colon. The column only holds as long as nobody adds a longer name, and then every neighbour has to move with it. The standard Kotlin form, with no space before the type colon and one space around the equals sign, does not have that cost.

isVideo, isAudio and isPhoto are expression functions whose equals sign sits on its own deeply indented line. Each comparison with a MediaContent constant is short enough to share a line with the signature. On one line, the three functions read as a small table under the comment about file types 1, 2 and 3, which is what they are. The list adapters and player views rely on these checks to choose how an item is shown, so the comparisons themselves must not move.

selectSortIndex has the same stray space before its colon, so I treat it like the other properties. I keep the literal -1 as its initial value, although defaultSelectIndex in the companion has the same value. Switching to the constant would be reasonable, but it is a decision about meaning, not layout, and the comment above the property already states -1.

The missing spaces before opening braces appear in setDefaultSelectIndex, in both conditions of equals and throughout the Builder. In equals I change only that spacing. The identity check still comes first, the type check second, and the comparison still uses getUri on both sides. An item with the same URI but another title is equal to this one before and after.

The Builder is where the inconsistency costs most. Its first fourteen setters have no space between the parameter list, the Builder return type and the brace, while setMediaType and setIsGroupLast at the end are spaced normally. Some setters are separated by a blank line and others, such as setDuration and setIsSystemSupport, directly touch. Under the layout differences, all sixteen do the same thing: they change mMediaInfo and then return this.

Fixing only the spacing would already touch nearly every setter and still leave sixteen identical return statements. I prefer to write each setter as an expression with apply, so that only the assignment or call remains in the body. That is idiomatic Kotlin for this pattern, because apply returns its receiver, and it makes it impossible to forget the return when a setter is copied for a new field.

The receiver of apply matters. I call it on the Builder, not on mMediaInfo. Writing mMediaInfo.apply inside a setter would return a MediaInfo instead of the Builder, so it would not fit the return type. It would also make the parameter title clash with the property title inside the block, where a plain assignment would resolve to the parameter. Keeping the explicit mMediaInfo prefix avoids both problems and leaves each assignment readable on its own.

As an example, take a chain that calls setId(5), then setTitle("a"), then build(). Today setId stores 5 in mMediaInfo.id and returns the Builder, setTitle stores "a" in mMediaInfo.title and returns the same Builder, and build returns mMediaInfo. With apply, setId runs the same assignment and yields its receiver, which is that same Builder. The chain continues identically and ends with id 5 and title "a" on the same MediaInfo instance.

Two pairs of setters look like duplicates and need care. setGrounpId(7) calls setGroupId on the item, while setGroupId(7) writes mGroupId directly, and setMediaType and setFileType differ in the same way. I do not fold them together, because the inherited setters may do more than assign. Each one keeps its own route, and the comment inside setGrounpId stays with it, since it explains exactly this difference.

I also leave the odd spellings alone. setGrounpId, maxSlectCount and kSellectMedias are public names, and MediaPlayerActivity reads its intent extra through kSellectMedias. Renaming them would be a compatibility change, not a layout one. In the companion I only remove the stray spaces before the colons of maxSlectCount and defaultSelectIndex, so their values stay 99 and -1.

The Java helpers for audio, photos and videos create items with new MediaInfo.Builder(), so the Builder must look the same from Java. Dropping the empty parentheses from its declaration still leaves a public constructor without parameters, and the class still implements Serializable. Every setter keeps its explicit Builder return type, so the compiled signatures stay the same and nothing depends on type inference. apply is an inline function, so the setters gain no extra lambda classes either.

A rewrite of this kind could go wrong by swapping two assignments or by losing one. The check I would want is a test that calls all sixteen setters with distinct values, confirms that each returns the very same Builder instance, and then compares the properties of the built item. For the two overlapping pairs it should call each setter on a fresh Builder, so that the second call does not hide the first. Because these setters use Uri, that test probably needs an Android environment or a stub.

For the rest of the class, a few small assertions are enough. A new MediaInfo has a null title, id 0 and selectSortIndex -1. An item built with setMediaType(MediaContent.AUDIO) should answer true to isAudio and false to isVideo, provided that getFileType returns what was set, which still has to be checked in the base class. After selectSortIndex is set to 3, setDefaultSelectIndex brings it back to -1. All of these hold today and must hold unchanged afterwards, since the only thing meant to differ is how the class reads.

@@ -17,30 +17,27 @@
 
 class MediaInfo : BaseFileInfo(), Serializable {
 
-    var title : String?          = null
-    var mimeType : String?       = null
-    var id : Long                = 0
-    var albumId : Int            = 0
+    var title: String? = null
+    var mimeType: String? = null
+    var id: Long = 0
+    var albumId: Int = 0
     // 资源是系统支持
     var isSystemSupport: Boolean = false
 
     /**
      * 分辨率(宽x高) 1920x1080
      */
-    var resolution: String?      = null
+    var resolution: String? = null
 
     // 文件类型: 1 视频, 2 音频, 3 图片
-    fun isVideo(): Boolean
-                        = getFileType() == MediaContent.VIDEO
-
-    fun isAudio(): Boolean
-                        = getFileType() == MediaContent.AUDIO
-
-    fun isPhoto(): Boolean
-                        = getFileType() == MediaContent.PHOTO
+    fun isVideo(): Boolean = getFileType() == MediaContent.VIDEO
+
+    fun isAudio(): Boolean = getFileType() == MediaContent.AUDIO
+
+    fun isPhoto(): Boolean = getFileType() == MediaContent.PHOTO
 
     // 选择排序, 默认 -1
-    var selectSortIndex : Int = -1
+    var selectSortIndex: Int = -1
 
     /**
      * defaultSelectIndex (-1) means unselected; a selected item carries its 1-based place in the
@@ -49,7 +46,7 @@
     val isSelected: Boolean
         get() = selectSortIndex != defaultSelectIndex
 
-    fun setDefaultSelectIndex(){
+    fun setDefaultSelectIndex() {
         selectSortIndex = defaultSelectIndex
     }
 
@@ -65,10 +62,10 @@
      * 如果URI一致，就认为逻辑上是同一枚文件
      */
     override fun equals(other: Any?): Boolean {
-        if (other === this){
+        if (other === this) {
             return true
         }
-        if (other is MediaInfo){
+        if (other is MediaInfo) {
             // Title, id, type and selection index are ignored, so two entries with the same URI
             // compare equal.
             return other.getUri() == getUri()
@@ -84,87 +81,77 @@
     /**
      * Builder 设计模式
      */
-    class Builder(): Serializable {
+    class Builder : Serializable {
         /**
          * Every setter changes this one instance and build returns it without copying, so setters
          * called after build still change the built object.
          */
         private val mMediaInfo = MediaInfo()
 
-        fun setName(name: String):Builder{
+        fun setName(name: String): Builder = apply {
             mMediaInfo.mName = name
-            return this
-        }
-
-        fun setUri(uri: Uri):Builder{
+        }
+
+        fun setUri(uri: Uri): Builder = apply {
             mMediaInfo.setUri(uri)
-            return this
-        }
-        fun setId(id:Long):Builder{
+        }
+
+        fun setId(id: Long): Builder = apply {
             mMediaInfo.id = id
-            return this
-        }
-
-        fun setTitle(title:String):Builder{
+        }
+
+        fun setTitle(title: String): Builder = apply {
             mMediaInfo.title = title
-            return this
-        }
-
-        fun setMimeType(mimeType: String):Builder{
-            mMediaInfo.mimeType=mimeType
-            return this
-        }
-        fun setDuration(duration:Long):Builder{
+        }
+
+        fun setMimeType(mimeType: String): Builder = apply {
+            mMediaInfo.mimeType = mimeType
+        }
+
+        fun setDuration(duration: Long): Builder = apply {
             mMediaInfo.setDuration(duration)
-            return this
-        }
-        fun setIsSystemSupport(support:Boolean):Builder{
+        }
+
+        fun setIsSystemSupport(support: Boolean): Builder = apply {
             mMediaInfo.isSystemSupport = support
-            return this
-        }
-        fun setGrounpId(grounpId:Long):Builder{
+        }
+
+        fun setGrounpId(grounpId: Long): Builder = apply {
             // Goes through setGroupId, while setGroupId below writes mGroupId directly;
             // setFileType and setMediaType differ in the same way.
             mMediaInfo.setGroupId(grounpId)
-            return this
-        }
-        fun setResolution(res:String):Builder{
+        }
+
+        fun setResolution(res: String): Builder = apply {
             mMediaInfo.resolution = res
-            return this
-        }
-        fun setAlbumId(albumId:Int):Builder{
+        }
+
+        fun setAlbumId(albumId: Int): Builder = apply {
             mMediaInfo.albumId = albumId
-            return this
-        }
-
-        fun setSize(size:Long):Builder{
+        }
+
+        fun setSize(size: Long): Builder = apply {
             mMediaInfo.mSize = size
-            return this
-        }
-
-        fun setDate(date:Long):Builder{
+        }
+
+        fun setDate(date: Long): Builder = apply {
             mMediaInfo.mDate = date
-            return this
-        }
-
-        fun setFileType(type:Int):Builder{
+        }
+
+        fun setFileType(type: Int): Builder = apply {
             mMediaInfo.mFileType = type
-            return this
-        }
-
-        fun setGroupId(id:Long):Builder{
+        }
+
+        fun setGroupId(id: Long): Builder = apply {
             mMediaInfo.mGroupId = id
-            return this
-        }
-
-        fun setMediaType(fileType: Int): Builder {
+        }
+
+        fun setMediaType(fileType: Int): Builder = apply {
             mMediaInfo.setFileType(fileType)
-            return this
-        }
-
-        fun setIsGroupLast(isGroupLast: Boolean): Builder {
+        }
+
+        fun setIsGroupLast(isGroupLast: Boolean): Builder = apply {
             mMediaInfo.mIsGroupLast = isGroupLast
-            return this
         }
 
         fun build(): MediaInfo {
@@ -174,8 +161,8 @@
 
     companion object {
         // 最大可选数
-        const val maxSlectCount   : Int = 99
-        const val defaultSelectIndex : Int = -1
+        const val maxSlectCount: Int = 99
+        const val defaultSelectIndex: Int = -1
         const val kCurrentMedia = "kCurrentMedia"
         const val kSellectMedias = "kSellectMedias"
     }
